If the sales statistics screen stays open past midnight, the next button no longer recognises that the shown range has reached the present. It jumps to a range that lies mostly in the future, and every further press goes further ahead. Paging forward should never show days after today, should still let the user reach today's figures, and should keep the eight-day range length.

The next button stops only when toDate equals todayDate exactly. That works while toCalendar ends on the current day or some multiple of 8 days before it. toCalendar keeps the date it was given earlier, while todayDateCal is created afresh on every press. Once midnight passes, the two can differ by a number of days that is not a multiple of 8, and an 8-day step then jumps over today without ever matching it.

Take a window of 2024-05-13 to 2024-05-20 that is still open on 2024-05-21. The present check compares 2024-05-20 with 2024-05-21, finds them different and moves both ends by 8, so the range becomes 2024-05-21 to 2024-05-28. On the next press 2024-05-28 is also unequal to 2024-05-21, so the range becomes 2024-05-29 to 2024-06-05, and nothing stops it after that. With the new lines the first press gives 2024-05-14 to 2024-05-21, and the second press returns early.

Changing the equality to an ordering is necessary but not sufficient, because 2024-05-20 really is before 2024-05-21 and the first step would still overshoot. Refusing any step that passes today would avoid future dates, but it would also leave the new day unreachable with this button. Instead I take the step and, if its end is after today, set toCalendar to today and fromCalendar to 7 days earlier. The clamped window repeats days from the one before it, which I accept because cutting it to only the new days would break the 8-day length that the header comment describes.

I compare the formatted strings rather than the Calendar objects, since those also carry a time of day and would give a wrong answer for two moments on the same date. The yyyy-MM-dd form has fixed-width fields from year to day, so string order is date order. The ordering check also covers a device clock that is set back: if toDate is already later than today, the button does nothing instead of moving further ahead. The clamp has to run before either end is formatted, so both calendars move first and the four strings are derived afterwards. The header comment mentions only 8-day steps, so it needs a sentence about the forward step that stops at today.

A test should pin down the midnight case above, including the second press that leaves the range alone. It should also cover the ordinary case: on 2024-05-20, a window of 2024-05-05 to 2024-05-12 must still go to 2024-05-13 to 2024-05-20, where the new end equals today and the clamp does not apply. Such a test would probably need control over the current date, because the handler reads it directly from Calendar.getInstance.

@@ -1,6 +1,7 @@
 /*
  * Shows a line chart of daily order counts for the selected restaurant over an 8-day window, which
- * can be paged back and forward in 8-day steps. The two Calendar fields hold the ends of the
+ * can be paged back and forward in 8-day steps. A forward step that would pass today is cut short
+ * so that the window ends today. The two Calendar fields hold the ends of the
  * window. Each button moves both ends, reformats the request and display strings, and then calls
  * getData, which passes the dates to the injected presenter. The presenter answers through
  * showProgress, setData and showErrorMessage, which switch between the progress bar, the content
@@ -104,18 +105,27 @@
             toDate = sdf.format(toCalendar.time)
             val todayDateCal = Calendar.getInstance()
             val todayDate = sdf.format(todayDateCal.time)
-            // The range already ends today, so there is no later week to show
-            if (toDate == todayDate) {
+            // The range already ends today or later, so there is no later week to show. The
+            // yyyy-MM-dd strings sort in date order, and comparing them ignores the time of day.
+            if (toDate >= todayDate) {
                 return@setOnClickListener
             }
 
-            // This mirrors the previous step: days 5–12 go back to days 13–20, and from there the
-            // today check above blocks any further move.
+            // This mirrors the previous step: days 5–12 go back to days 13–20, and if day 20 is
+            // today, the check above blocks any further move.
             fromCalendar.add(Calendar.DAY_OF_YEAR, 8)
+            toCalendar.add(Calendar.DAY_OF_YEAR, 8)
+            // If midnight has passed while the screen was open, a full step can overshoot today.
+            // The window then ends today and keeps its 8 days: on day 21, days 13–20 become
+            // days 14–21 rather than 21–28.
+            if (sdf.format(toCalendar.time) > todayDate) {
+                toCalendar.time = todayDateCal.time
+                fromCalendar.time = todayDateCal.time
+                fromCalendar.add(Calendar.DAY_OF_YEAR, -7)
+            }
+
             fromDate = sdf.format(fromCalendar.time)
             fromDateDisplay = sdfDisplay.format(fromCalendar.time)
-
-            toCalendar.add(Calendar.DAY_OF_YEAR, 8)
             toDate = sdf.format(toCalendar.time)
             toDateDisplay = sdfDisplay.format(toCalendar.time)
 
